The gift dialogs' paging is only checked with nine gifts. That is one full page of eight plus a single spill-over gift, and the only page counts compared are bare child counts. Nothing pins down a list that is an exact multiple of eight, a page-per-page item count, a third page, or walking back to an earlier page in the sub dialog. An off-by-one in splitting or offsets would go unnoticed. The paging should be covered at its boundaries in both the main and the gift sub-item dialog, and the existing page-count checks should also verify how many gifts each page holds.

The tests here feed lists of gifts into GiftMainMenuDialog and GiftSubitemMenuDialog and reach the pages through mScrollLayout, whose children are grids read as AdapterView. Both multi-page tests build the same nine-gift list with an identical inline loop: ids 10 upward, names 礼物0 and on, price 10. From that list they learn two facts. Position 0 on page 1 is index 8, and the sub dialog has two children in its scroll layout.

Nine is a useful size, but it is the only size tried. Other page boundaries are never exercised. A list of exactly eight or sixteen tests that the split does not make an empty trailing page. Seventeen tests that a third page gets its offset of sixteen. The existing assertion in the sub dialog test checks only getChildCount() equal to 2. That would still pass if the split put, say, five gifts on one page and four on the other. The car sub dialog's single-page check has the same weakness.

I want one helper that states a whole paging layout at once, assertPages(ViewGroup pages, int... sizes). It checks that the number of pages equals the number of sizes given, then that each page's adapter count equals its size. The test already reads getCount() on a page grid in car mode, where the first page lists the single cached car. So a per-page adapter count is the right measure here, and it needs no new types or imports.

With that helper, the existing check "assertEquals(2, sub.mScrollLayout.getChildCount())" becomes assertPages(sub.mScrollLayout, 8, 1). This is strictly stronger. It still demands two pages and adds that the first holds eight and the second one. Its comment, "Nine gifts at eight per page make two pages", stays true. The car sub dialog's "assertEquals(1, sub.mScrollLayout.getChildCount())" becomes assertPages(sub.mScrollLayout, 1). The comment above it already says the cache holds one car and so there is one page.

The repeated loop also becomes a helper, gifts(int count), next to gift(). It builds the list with the same ids, names and price, so the two existing tests see exactly the same objects they build today. Inside those tests the local variable keeps the name gifts. Java keeps method and variable names apart, so "List<GiftInfo> gifts = gifts(9);" compiles and reads naturally. ArrayList stays imported because the helper uses it.

For the main dialog I add a test that builds it three times straight from a list, the way mainDialogPicksTheTappedGiftOnLaterPages does, with a null room button. The sizes are eight, sixteen and seventeen. For eight the expected layout is a single page of 8. For sixteen it is 8 and 8, with no third page, and tapping position 7 on page 1 must select index 15, the last gift. For seventeen it is 8, 8 and 1, and tapping position 0 on page 2 must select index 16.

The nine-gift test already shows that page offsets are added. So these cases mainly guard the split itself. Today with seventeen gifts nothing is asserted, because no such test exists. Under the new lines the expected values are concrete: three pages, counts 8, 8 and 1, and sixteen = 2 × 8 + 0 as the index reached from page 2 position 0.

For the sub dialog I add a test over seventeen gifts, opened over the room's main menu like the existing sub test. It asserts the 8, 8, 1 layout and three page dots. It snaps straight to page 2, idles and calls computeScroll, the same sequence the existing test uses to move the current dot. The dot must then be on page 2. Tapping position 0 there selects index 16. Then it snaps back to page 0 and the dot must return to the first position. The existing test only ever moves forward, so this is the first check that the indicator follows a backward scroll and that the skipped middle page is not left marked.

After returning to page 0, a tap on position 3 must replace the page-2 choice with index 3, and that gift must be marked selected on the object itself. The main dialog's test already establishes that a later tap replaces an earlier one. The sub dialog selects through the same static-field pattern, so this is probably the same. I do not assert that the earlier gift's isSelect() becomes false. Nothing in this test shows whether the sub dialog clears it, and I do not want to pin behaviour I have not seen.

The three-dot assertion assumes one indicator per page. The two-page test iterates over pageControl's children with assertPage, and its comment speaks of "the first dot" among two pages. So one dot per page is probably how pageControl is filled. Checking the child count explicitly makes that assumption visible rather than leaving assertPage to loop over however many dots there are.

Edge cases I am leaving alone: an empty gift list, and a car sub dialog with several cars. Nothing here shows how either dialog handles zero items. The car grid may use a different per-page size, so asserting eight there would be guessing. The selection statics stay as they are between the cases inside one test. Each case that taps asserts with assertSame against its own list, so a leftover selection from an earlier list cannot satisfy a later assertion.

The tap helper passes the visible child at a position. Positions 3 and 7 sit inside an eight-gift page, as positions 0 and 1 do in the existing tests. So the same mechanism applies, and each new case dismisses its dialog before the next one opens.

Finally, the header comment gets a sentence explaining why the paging tests use eight, nine, sixteen and seventeen gifts: a full page, a spill-over, an exact multiple and a third page. Nothing that other test classes call changes. freshProcess, tap and text keep their signatures and behaviour. The new helpers are static like the others, so other tests can reuse them.

@@ -5,7 +5,9 @@
  * two currencies, types 1 and 2, whose names label the two balance rows. Selections live in static
  * fields of the dialog classes, and sends and buys finish asynchronously. So each action is
  * followed by GameRun.idle and checked through a reopened dialog's balances and the host calls in
- * GameRun.game. RankAndRoomListTest reuses the static helpers.
+ * GameRun.game. Gift lists are split into pages of eight, so the paging tests use 8, 9, 16 and 17
+ * gifts to cover a full page, a spill-over, an exact multiple and a third page. RankAndRoomListTest
+ * reuses the static helpers.
  */
 package com.fenberix.live.sdk.ui.dialog;
 
@@ -181,10 +183,7 @@
 
 	@Test
 	public void mainDialogPicksTheTappedGiftOnLaterPages() {
-		List<GiftInfo> gifts = new ArrayList<GiftInfo>();
-		for (int i = 0; i < 9; i++) {
-			gifts.add(gift(10 + i, "礼物" + i, 10));
-		}
+		List<GiftInfo> gifts = gifts(9);
 		// Built straight from a nine-gift list, without the room button.
 		GiftMainMenuDialog d = new GiftMainMenuDialog(c.get(), null, gifts, 0);
 		d.show();
@@ -199,17 +198,45 @@
 	}
 
 	@Test
+	public void mainDialogSplitsGiftsIntoPagesOfEight() {
+		// Eight gifts fill exactly one page, so no second page appears.
+		GiftMainMenuDialog d = new GiftMainMenuDialog(c.get(), null, gifts(8), 0);
+		d.show();
+		GameRun.idle();
+		assertPages(d.mScrollLayout, 8);
+		d.dismiss();
+
+		// Sixteen gifts fill two pages with no empty third, and the last position of page 1 is
+		// the sixteenth gift.
+		List<GiftInfo> sixteen = gifts(16);
+		d = new GiftMainMenuDialog(c.get(), null, sixteen, 0);
+		d.show();
+		GameRun.idle();
+		assertPages(d.mScrollLayout, 8, 8);
+		tap(d.mScrollLayout, 1, 7);
+		assertSame(sixteen.get(15), GiftMainMenuDialog.selectGiftInfo);
+		d.dismiss();
+
+		// Seventeen gifts spill a single gift onto a third page, where position 0 is index 16.
+		List<GiftInfo> seventeen = gifts(17);
+		d = new GiftMainMenuDialog(c.get(), null, seventeen, 0);
+		d.show();
+		GameRun.idle();
+		assertPages(d.mScrollLayout, 8, 8, 1);
+		tap(d.mScrollLayout, 2, 0);
+		assertSame(seventeen.get(16), GiftMainMenuDialog.selectGiftInfo);
+		d.dismiss();
+	}
+
+	@Test
 	public void giftSubitemDialogPagesSelectsCountsGivesAndRecharges() {
 		GiftMainMenuDialog main = openGifts();
-		List<GiftInfo> gifts = new ArrayList<GiftInfo>();
-		for (int i = 0; i < 9; i++) {
-			gifts.add(gift(10 + i, "礼物" + i, 10));
-		}
+		List<GiftInfo> gifts = gifts(9);
 		GiftSubitemMenuDialog sub = new GiftSubitemMenuDialog(c.get(), gifts, main, 0);
 		sub.show();
 		GameRun.idle();
 		// Nine gifts at eight per page make two pages, with the first dot marked current.
-		assertEquals(2, sub.mScrollLayout.getChildCount());
+		assertPages(sub.mScrollLayout, 8, 1);
 		assertPage(sub.pageControl, 0);
 		// snapToScreen starts a scroll; computeScroll after idling completes it, and the current
 		// dot moves to page 1.
@@ -244,6 +271,40 @@
 	}
 
 	@Test
+	public void giftSubitemDialogWalksThreePagesBothWays() {
+		GiftMainMenuDialog main = openGifts();
+		List<GiftInfo> gifts = gifts(17);
+		GiftSubitemMenuDialog sub = new GiftSubitemMenuDialog(c.get(), gifts, main, 0);
+		sub.show();
+		GameRun.idle();
+		// Seventeen gifts make two full pages and a third holding one gift, with one dot each.
+		assertPages(sub.mScrollLayout, 8, 8, 1);
+		assertEquals(3, sub.pageControl.getChildCount());
+		assertPage(sub.pageControl, 0);
+
+		// Jumping straight to the last page marks only its dot, and its first position is the
+		// seventeenth gift.
+		sub.mScrollLayout.snapToScreen(2);
+		GameRun.idle();
+		sub.mScrollLayout.computeScroll();
+		assertPage(sub.pageControl, 2);
+		tap(sub.mScrollLayout, 2, 0);
+		assertSame(gifts.get(16), GiftSubitemMenuDialog.selectGiftInfo);
+
+		// Scrolling back to the first page moves the current dot back as well.
+		sub.mScrollLayout.snapToScreen(0);
+		GameRun.idle();
+		sub.mScrollLayout.computeScroll();
+		assertPage(sub.pageControl, 0);
+		// A tap on page 0 replaces the choice made on page 2, with no page offset added.
+		tap(sub.mScrollLayout, 0, 3);
+		assertSame(gifts.get(3), GiftSubitemMenuDialog.selectGiftInfo);
+		assertTrue(gifts.get(3).isSelect());
+		sub.dismiss();
+		main.dismiss();
+	}
+
+	@Test
 	public void carSubitemDialogSelectsBuysAndRecharges() {
 		GiftMainMenuDialog main = openGifts();
 		// Only CARGIFT entries go in; the cache holds one car, so there is one page.
@@ -251,7 +312,7 @@
 		CarGiftSubitemMenuDialog sub = new CarGiftSubitemMenuDialog(c.get(), cars, main, 0);
 		sub.show();
 		GameRun.idle();
-		assertEquals(1, sub.mScrollLayout.getChildCount());
+		assertPages(sub.mScrollLayout, 1);
 		assertPage(sub.pageControl, 0);
 		// Buying with no car chosen leaves the dialog open.
 		sub.findViewById(Res.id.live_sdk_btn_buy_car_gift).performClick();
@@ -292,6 +353,14 @@
 		// as the id as well.
 		AdapterView<?> grid = (AdapterView<?>) pages.getChildAt(page);
 		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	/** Asserts the ScrollLayout has one page per size given, each page's grid holding that many items. */
+	static void assertPages(ViewGroup pages, int... sizes) {
+		assertEquals(sizes.length, pages.getChildCount());
+		for (int i = 0; i < sizes.length; i++) {
+			assertEquals(sizes[i], ((AdapterView<?>) pages.getChildAt(i)).getCount());
+		}
 	}
 
 	/** Picks the count row at position in the popup; returns the number of rows offered. */
@@ -333,4 +402,13 @@
 		gift.setGiftType("GIFT");
 		return gift;
 	}
+
+	/** Builds count test gifts with ids from 10 upward, named 礼物0 onward and priced 10. */
+	static List<GiftInfo> gifts(int count) {
+		List<GiftInfo> gifts = new ArrayList<GiftInfo>();
+		for (int i = 0; i < count; i++) {
+			gifts.add(gift(10 + i, "礼物" + i, 10));
+		}
+		return gifts;
+	}
 }
